When the filters are requested from the service and the device turns out to have no internet, the load just fails, even if filters were saved earlier. Let a caller opt in to getting the saved filters in that case, so the screen stays usable. Callers that do not opt in should see no difference.

When the service call answers "UH" or "INA", the task sets the no-internet message in Str_Msg, logs, and settles on result 4. Nothing in that branch touches Lst_TaskFilters, although the comment on that list says the offline branch can fill it from stored filters. So a caller that asked for a network load and lost its connection gets a failure code, while usable filters may be sitting in the local store.

I prefer an opt-in over changing the branch for everybody, because an existing listener may rely on result 4 to tell the user about the connection. A switch that is off by default keeps that intact. Another constructor parameter would make already long argument lists longer, so a setter that returns the task is lighter and still lets the caller chain into execute(). It has to be called before execute(), since the flag is read in the background work.

With the fallback on, I read the store into a separate list and swap it in only if it is neither null nor empty. The result then becomes 1, which I take to be the code the listener side treats as success; that is worth checking where the result is delivered. With nothing stored, Lst_TaskFilters is left alone and the result stays 4, so the connection problem is still reported. The cost is that result 1 alone does not tell the caller that the filters are saved ones, which seems fair for something it asked for. A null response keeps result 3, because it is not a clear sign of a missing connection.

Take the response "INA" with five stored filters: today the result is 4 and those filters are ignored. With the fallback on, the result is 1 and the list holds the five; with it off, the result is still 4. Tests should pin down both of those, the empty store with the fallback on giving 4, and "UH" behaving the same as "INA".

@@ -126,10 +126,20 @@
      */
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
-     * Collects rows from all three arrays in order; the offline branch replaces the whole list
-     * with the stored filters.
+     * Collects rows from all three arrays in order; the offline branch, and the stored fallback
+     * when it is on, replace the whole list with the stored filters.
      */
     ArrayList<TaskFilters> Lst_TaskFilters = new ArrayList<>();
+    /**
+     * Off by default. When on, a no-internet response loads the stored filters, if there are any.
+     */
+    boolean stored_fallback = false;
+
+    // call before execute()
+    public LoadTaskFiltersList setStoredFallback(boolean stored_fallback) {
+        this.stored_fallback = stored_fallback;
+        return this;
+    }
 
     @Override
     protected Integer doInBackground(Void... arg0) {
@@ -216,10 +226,17 @@
             }
 
             else if(Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
-                // Result 4 marks the no-internet responses.
+                // Result 4 marks the no-internet responses, unless stored filters stand in.
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
                 returnvalue = 4;
+                if (stored_fallback) {
+                    ArrayList<TaskFilters> Lst_Stored = filter_helper.getAllFilters();
+                    if (Lst_Stored != null && !Lst_Stored.isEmpty()) {
+                        Lst_TaskFilters = Lst_Stored;
+                        returnvalue = 1;
+                    }
+                }
             }
             else {
                 // Reached only when Str_Response is null; result 3.
